The caption above the course list is worked out separately for the inline time picker and for the date filter screen. The two copies of the rules are identical today, but a change to the wording or the rules has to be made twice, and a missed one would make the same filter read differently depending on where it was picked. The conditions also retest things already known, which hides how simple the rules are. Please have the caption rules stated once, in a form that is easy to read, with every caption staying exactly as it is now.

Both ways of choosing a date filter end in the same three fields, mstartTime, mendTime and mmonthTime, and both then run the same if/else chain to decide what tvMainDate shows. One copy sits in the picker's callback, right after mmonthTime = month; the other sits in the fragment result handling, right after the month is read from the bundle. The rules exist twice only because there are two entry points. Nothing in either chain depends on which entry point it is, since it reads only the fields and writes only the label.

The chain is also harder to read than the rules it expresses. The first branch handles a non-empty month, so the mmonthTime.equals("") test in the second branch is always true when reached. The third branch then checks that all three values are empty, which is the only possibility left once the first two have failed. A reader has to work that out to be sure no combination falls through without setting a caption.

I want one private method, updateDateLabel, that reads the three fields and sets the label, called from both places where the chains stand. It needs no parameters, because both callers have already stored the values in the fields by then. The four outcomes become a flat sequence: a month shows itself, two empty bounds show 全部时间, equal bounds show that date, and anything else shows 时间段选择. Testing for two empty bounds before testing for equality matters, because two empty strings are also equal and would otherwise blank the label.

I considered folding more of the two paths into the shared method, such as reading the inputs or stripping the dashes. The inputs come from different sources, callback arguments in one case and bundle keys in the other, and the stripping prepares the request values, not the caption. The caption is the part that holds actual rules and user-facing wording, so it is the part most worth having in one place. Keeping the method to that also leaves its name honest.

The order of the steps around the call has to hold. In both places the dashes are removed from mstartTime and mendTime immediately after the caption is chosen, so the label shows the dashed form while the fields go on without dashes. The call therefore goes exactly where each chain stands, before the first replaceAll. If it slipped below that, a single-day filter would show its date without separators. The comment in the picker callback that explains this ordering stays true as it is, while the explanation of the caption rules belongs with the method.

Take a single day: mstartTime and mendTime both "2024-05-01" and an empty month. The present lines skip the first branch, enter the second because a bound is set, find the bounds equal and show 2024-05-01. The new lines find the month empty, find that the bounds are not both empty, find them equal and show 2024-05-01 too. With only a start of "2024-05-01" and an empty end, the present lines reach the inner else and show 时间段选择; the new ones arrive at their last branch with the same text.

Unusual values need the same care. A null month fails on the first equals call today and still does, and a null start fails on its first comparison in both forms. A set start with a null end gets the range caption in both, because the check on the end is short-circuited, and the later dash handling then fails as before. So I am neither adding nor losing any tolerance. PersonCenterFragment obtains this fragment through newInstance, and its signature is not involved.

A test should pin the caption for each outcome through both entry points: a month, a single day, a range, a range with only one bound set, and no bounds at all. The single-day case should expect the dashes in the label, since that catches the call drifting below the stripping. The case with no bounds should expect 全部时间 and not an empty label, since that guards the order of the two bound checks.

@@ -180,20 +180,7 @@
                 mendTime = ToolUtil.decoZero(endTime);
                 mmonthTime = month;
 
-                // Label rules: a month shows the month. Otherwise a single day (start equal to
-                // end) shows that date, a range shows the range caption, and no bounds at all show
-                // the all-time caption.
-                if(!mmonthTime.equals("")){
-                    tvMainDate.setText(mmonthTime);
-                }else if(mmonthTime.equals("")&&(!mstartTime.equals("")||!mendTime.equals(""))){
-                    if(mstartTime.equals(mendTime)){
-                        tvMainDate.setText(mstartTime);
-                    }else{
-                        tvMainDate.setText("时间段选择");
-                    }
-                }else if((mmonthTime.equals("")&&mstartTime.equals("")&&mendTime.equals(""))){
-                    tvMainDate.setText("全部时间");
-                }
+                updateDateLabel();
                 // Dashes are removed only after the label is set, so the label keeps them and the
                 // request does not; for example "ab-cd" becomes "abcd".
                 if(!mstartTime.equals("")){
@@ -210,6 +197,24 @@
                 Log.i("TeacherVideoActivity", "onActivityResult: mstartTime "+mstartTime+" mendTime "+ mendTime+"  mmonthTime "+ mmonthTime);
             }
         });
+    }
+
+    /**
+     * Sets the title label from the current filter fields. A month shows the month, no bounds at
+     * all show the all-time caption, a single day (start equal to end) shows that date, and any
+     * other range shows the range caption. Call it before the dashes are stripped from the dates,
+     * so that the label keeps them.
+     */
+    private void updateDateLabel() {
+        if(!mmonthTime.equals("")){
+            tvMainDate.setText(mmonthTime);
+        }else if(mstartTime.equals("")&&mendTime.equals("")){
+            tvMainDate.setText("全部时间");
+        }else if(mstartTime.equals(mendTime)){
+            tvMainDate.setText(mstartTime);
+        }else{
+            tvMainDate.setText("时间段选择");
+        }
     }
 
     private void getData() {
@@ -321,17 +326,7 @@
             mendTime = ToolUtil.decoZero(data.getString("endtime"));
             mmonthTime = data.getString("month");
 
-            if(!mmonthTime.equals("")){
-                tvMainDate.setText(mmonthTime);
-            }else if(mmonthTime.equals("")&&(!mstartTime.equals("")||!mendTime.equals(""))){
-                if(mstartTime.equals(mendTime)){
-                    tvMainDate.setText(mstartTime);
-                }else{
-                    tvMainDate.setText("时间段选择");
-                }
-            }else if((mmonthTime.equals("")&&mstartTime.equals("")&&mendTime.equals(""))){
-                tvMainDate.setText("全部时间");
-            }
+            updateDateLabel();
             if(!mstartTime.equals("")){
                 mstartTime =mstartTime.replaceAll("-", "");
             }
